Edit mode on the scheduled recordings list only lets the user check one focused row at a time, so clearing out a long schedule takes a move and a press per recording. Let the user check or clear the whole list, or every recording of the focused row's day, in one action. The screen should also be able to show how many recordings are checked and whether that is all of them. Entering or leaving edit mode with no focused row should work fully too: rows become selectable on entry, and every check is cleared on exit.

The selection in this view model is driven by a single number. selectedIndex records the focused row, setEditing checks that row on entry, and toggleSelected flips that row and nothing else. Nothing here works on more than one check mark at a time, except for leaving edit mode, which clears them all. For a batch deletion screen that is thin, because the batch has to be put together one row at a time.

Take five scheduled recordings, three under today at indices 0 to 2 and two under tomorrow at indices 3 and 4, with the focus on index 1. Under the present lines setEditing(true) checks row 1 and makes all five selectable. To delete everything, the user has to focus and toggle each of the other four rows. To delete only today, it is two more. The screen also gets no figure for how much is checked, so a delete button cannot say what it is about to remove unless the view counts the items itself.

I want two bulk actions, toggleAll and toggleSelectedDay, plus two observable values, the number of checked rows and whether that number is the whole list. In the example, toggleSelectedDay from the state with row 1 checked gives rows 0 to 2 checked, a count of 3 and a whole-list value of false. Calling it again clears those three and the count goes to 0. Calling toggleAll from the same starting state gives a count of 5 and true, and a second call gives 0 and false.

The rule for a partly checked set needs a decision. Flipping each row on its own would turn a set with one check into its inverse, which is hardly what anyone means by selecting all. So both actions complete a partly checked set first, and clear it only when every row in it is checked already. One button can then serve both directions, and the whole-list value tells the view which label to give it.

Both actions are the same operation over a different set of rows, so they share a private helper that takes a predicate. toggleAll passes one that accepts every row, and toggleSelectedDay passes one that compares day labels. The label is already stored in each task's date field when the items are built, so comparing it gives exactly the group the user sees. Walking outwards from the focused row through the Top, Middle and Bottom positions would find the same rows, but with more code and more ways to go wrong.

Acting on all rows without needing a focus exposes a gap in setEditing. It flips editingLive and then returns at once when selectedIndex is below 0. With the index at -1, entering edit mode leaves the existing rows as they are, so they do not become selectable. Leaving edit mode does not reach the branch that clears the checks either.

The second half of that gap becomes harmful once toggleAll exists. With the index at -1 and five rows, the user could enter edit mode, check all five, and leave again. With the early return still there, all five rows would stay checked outside edit mode, and the next entry would begin with five recordings already marked for deletion. That is a bad state for a screen whose next step is to delete.

So the focus should decide only one thing, which is whether a row gets its initial check. In the new setEditing that is a single condition, and the rest runs over every row: selectable follows the edit flag, and checked survives only while editing. With the index at -1 and five rows, entry now gives five selectable rows and a count of 0, and exit gives five unselectable, unchecked rows. With the index at 1 the result matches today's. The one visible difference for a caller without a focus is that a list update is now published where there was none.

I keep the existing requirement that a focused index lies within the items when edit mode is entered, and the comment on setEditing says so. toggleSelectedDay is new, so it can define its own terms: with no focus, or with an index past the end, there is no day to act on and it does nothing. toggleSelected keeps its present contract, and only gains the refresh of the count.

The count has to be right after every path that touches the checks, not just the new ones. A load replaces the items, a failed load publishes an empty list, setEditing checks or clears, and toggleSelected flips one row. I compute the number from the items each time instead of adding and subtracting. An incremental counter would need correct arithmetic in every one of those places, and a reload would be the easy one to forget. The lists are probably short, so one pass costs nothing worth saving.

How the two values are delivered matters as well. toggleSelected only posts today, so calling setValue for the count there would put a new main thread requirement on it. Mixing setValue after a load with postValue after a toggle is risky too, since a pending post could land later and put back an old number. I post both values everywhere, so the most recent one always wins. The whole-list value is false when nothing is checked, which keeps an empty list from claiming that everything is selected.

For the rows themselves, toggleSelected can send an update for the single index it changed. A bulk action may change many rows, so it publishes the full list, as setEditing already does, and the two now go through one small method. That method hands over a fresh list holding the same item objects, which is also what setEditing does at present by collecting a new list. Whether a full update disturbs the focus in the view still has to be checked on screen, but entering edit mode already goes through the same kind of update.

The existing names and signatures stay as they are. The screen's binding already calls deleteChecked and reads getEditing and getEmpty, and the schedule test focuses row 0, enters edit mode, waits for that row to be checked, deletes, and expects edit mode to be off once the list is empty. That sequence runs through the new setEditing with index 0 and still gets row 0 checked. The view can pick up the new actions and values afterwards, when it has controls for them.

Tests should pin the partial case for both actions: one checked row out of three becomes three, and then none. They should show that the day action leaves the other day's rows alone, and that neither action does anything outside edit mode. A round trip with the index at -1 should end with no checks and a count of 0. A reload and a failed load should each leave the count matching the list that was just published. Because the values are posted, those tests have to wait for them instead of reading them straight after the call.

@@ -3,7 +3,9 @@
  * and batch deletion. loadTasks fetches the tasks on the disk IO executor, turns them into items
  * with buildItems and publishes a full-list update. emptyLive follows whether the list is empty,
  * and edit mode is left once the list becomes empty. setSelectedIndex records the focused row that
- * setEditing and toggleSelected act on. deleteChecked removes the checked tasks and then reloads.
+ * setEditing, toggleSelected and toggleSelectedDay act on, while toggleAll covers every row. The
+ * number of checked rows is published alongside the items. deleteChecked removes the checked tasks
+ * and then reloads.
  * Items are changed in place and published again.
  */
 package com.belmetra.apps.cherry.module.rec.viewmodel;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RecScheduleManagerViewModel extends BaseViewModel {
@@ -51,7 +54,16 @@
     protected final MutableLiveData<Boolean> emptyLive = new MutableLiveData<>(false);
     protected final MutableLiveData<Boolean> editingLive = new MutableLiveData<>(false);
     /**
-     * -1 means no row is focused; setEditing then only flips the edit flag.
+     * Number of checked rows. Always posted, never set, so that a pending older count cannot
+     * replace a newer one.
+     */
+    protected final MutableLiveData<Integer> checkedCountLive = new MutableLiveData<>(0);
+    /**
+     * True only when the list has rows and all of them are checked. Posted together with the count.
+     */
+    protected final MutableLiveData<Boolean> allCheckedLive = new MutableLiveData<>(false);
+    /**
+     * -1 means no row is focused; setEditing then checks no row on entry.
      */
     protected int selectedIndex = -1;
 
@@ -70,8 +82,9 @@
 
     private void onTasksLoaded(List<ScheduleTask> tasks) {
         emptyLive.setValue(tasks.isEmpty());
-        ListUpdate<ScheduleTaskItem> update = ListUpdate.ofInit(buildItems(tasks));
-        scheduleItems.setValue(update);
+        List<ScheduleTaskItem> items = buildItems(tasks);
+        scheduleItems.setValue(ListUpdate.ofInit(items));
+        publishSelection(items);
     }
 
     /**
@@ -80,6 +93,24 @@
     private void onLoadError(Throwable e) {
         emptyLive.setValue(true);
         scheduleItems.setValue(ListUpdate.empty());
+        publishSelection(new ArrayList<>());
+    }
+
+    /**
+     * Publishes the whole list again after a change that may touch many rows.
+     */
+    private void publishItems(List<ScheduleTaskItem> items) {
+        scheduleItems.postValue(ListUpdate.ofInit(new ArrayList<>(items)));
+        publishSelection(items);
+    }
+
+    /**
+     * Counts from the items each time, so the result cannot drift from the check marks.
+     */
+    private void publishSelection(List<ScheduleTaskItem> items) {
+        int count = (int) items.stream().filter(e -> e.checked).count();
+        checkedCountLive.postValue(count);
+        allCheckedLive.postValue(count > 0 && count == items.size());
     }
 
     /**
@@ -191,6 +222,14 @@
         return items;
     }
 
+    public LiveData<Integer> getCheckedCount() {
+        return checkedCountLive;
+    }
+
+    public LiveData<Boolean> getAllChecked() {
+        return allCheckedLive;
+    }
+
     public LiveData<Boolean> getEditing() {
         return editingLive;
     }
@@ -214,39 +253,28 @@
     }
 
     /**
-     * Entering edit mode checks the focused row and makes every row selectable, and leaving it
-     * clears all checks. The list part needs selectedIndex to be within the current items.
+     * Entering edit mode makes every row selectable and checks the focused row, if there is one.
+     * Leaving it clears all checks, whether or not a row is focused. On entry a focused index has
+     * to be within the current items.
      */
     public void setEditing(boolean editing) {
         editingLive.setValue(editing);
-        if (selectedIndex < 0) {
-            return;
-        }
 
         List<ScheduleTaskItem> items = LiveDataUtil.getAllItems(scheduleItems);
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        List<ScheduleTaskItem> newItems;
-        if (editing) {
-            ScheduleTaskItem first = items.get(selectedIndex);
-            first.checked = true;
-            items.set(selectedIndex, first);
-
-            newItems = items.stream()
-                    .peek(e -> e.selectable = true)
-                    .collect(Collectors.toList());
-        } else {
-            newItems = items.stream()
-                    .peek(e -> {
-                        e.checked = false;
-                        e.selectable = false;
-                    })
-                    .collect(Collectors.toList());
-        }
-
-        scheduleItems.postValue(ListUpdate.ofInit(newItems));
+        if (editing && selectedIndex >= 0) {
+            items.get(selectedIndex).checked = true;
+        }
+
+        for (ScheduleTaskItem item : items) {
+            item.selectable = editing;
+            item.checked = editing && item.checked;
+        }
+
+        publishItems(items);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -268,5 +296,46 @@
         item.checked = !item.checked;
         items.set(index, item);
         scheduleItems.postValue(ListUpdate.ofUpdatedAt(items, index));
+        publishSelection(items);
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already. Acts only in
+     * edit mode and needs no focused row.
+     */
+    public void toggleAll() {
+        toggleMatching(e -> true);
+    }
+
+    /**
+     * Like toggleAll, but only for the rows in the focused row's day group. Does nothing when no
+     * row of the current list is focused.
+     */
+    public void toggleSelectedDay() {
+        List<ScheduleTaskItem> items = LiveDataUtil.getAllItems(scheduleItems);
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+
+        // buildItems has stored the group label in the date field of each task.
+        String day = items.get(selectedIndex).getTask().date;
+        toggleMatching(e -> Objects.equals(day, e.getTask().date));
+    }
+
+    private void toggleMatching(Predicate<ScheduleTaskItem> scope) {
+        if (ValueUtil.isFalse(editingLive)) {
+            return;
+        }
+
+        List<ScheduleTaskItem> items = LiveDataUtil.getAllItems(scheduleItems);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // A partly checked scope is completed first; only a fully checked one is cleared.
+        boolean checked = !items.stream().filter(scope).allMatch(e -> e.checked);
+        items.stream().filter(scope).forEach(e -> e.checked = checked);
+
+        publishItems(items);
     }
 }
